On the public tab, only the picture of a pinned project opens its detail page. Tapping the project's name or amount does nothing, although users reasonably expect the whole card to respond. Tapping the name or amount should open the same project the picture opens.

Today initEvent registers the fragment as click listener only on ivImgFirst and ivImgSecond among the pinned-card views. onClick has one shared branch for R.id.iv_img_1st and R.id.iv_img_2nd. That branch works out the slot by comparing the id with R.id.iv_img_1st. It skips the tap when listDream holds too few projects, and otherwise starts DreamPublicDetailActivity with that project's id. The name and amount TextViews, tvNameFirst, tvMoneyFirst, tvNameSecond and tvMoneySecond, are found in initView but get no listener. Taps on the text area of a card are therefore lost, even though showContent fills those views with the same project's data.

I route the text views through the existing branch rather than giving them their own handlers. The slot guard and the intent building then stay in one place. Wrapping the card views in a new container would need layout changes that this class cannot make. The branch computes the slot once into a local index, 0 for any of the 1st-card ids and 1 otherwise. Both the guard and listDream.get use that index, so the condition is not repeated. The guard becomes listDream.size() <= index, which is equivalent to the old size() < (1 or 2) check.

The edge cases are the same as for the pictures. Before any successful load, or after a reply with one project, the second card's text must not open anything. Because the same guard covers every id in the branch, it does not. Declaring index inside the switch is safe, since no other case uses that name. The ids already exist, because initView looks the views up by them. The comment on the branch should say that picture, name and amount all lead to the same project.

For example, with two projects loaded, a tap on tv_money_1st currently does nothing. Afterwards it gives index 0 and opens listDream.get(0). With one project loaded, a tap on tv_name_2nd gives index 1. Since 1 <= 1 the tap is skipped, just as a tap on iv_img_2nd is. A test should pin both outcomes, and check that the picture taps behave as before.

@@ -161,6 +161,11 @@
 		llytMore.setOnClickListener(this);
 		ivImgFirst.setOnClickListener(this);
 		ivImgSecond.setOnClickListener(this);
+		// The name and amount of each pinned card open its project as the picture does.
+		tvNameFirst.setOnClickListener(this);
+		tvMoneyFirst.setOnClickListener(this);
+		tvNameSecond.setOnClickListener(this);
+		tvMoneySecond.setOnClickListener(this);
 		ivRefresh.setOnClickListener(this);
 	}
 
@@ -232,13 +237,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img_1st:
+		case R.id.tv_name_1st:
+		case R.id.tv_money_1st:
 		case R.id.iv_img_2nd:
-			// A pinned card opens its project only when a load has put one there.
-			if (listDream.size() < (v.getId() == R.id.iv_img_1st ? 1 : 2)) {
+		case R.id.tv_name_2nd:
+		case R.id.tv_money_2nd:
+			// A pinned card opens its project only when a load has put one there; its picture,
+			// name and amount all lead to the same project.
+			int index = (v.getId() == R.id.iv_img_1st || v.getId() == R.id.tv_name_1st
+					|| v.getId() == R.id.tv_money_1st) ? 0 : 1;
+			if (listDream.size() <= index) {
 				break;
 			}
 			Intent detail = new Intent(getActivity(), DreamPublicDetailActivity.class);
-			detail.putExtra("id", listDream.get(v.getId() == R.id.iv_img_1st ? 0 : 1).getId());
+			detail.putExtra("id", listDream.get(index).getId());
 			startActivity(detail);
 			break;
 		case R.id.llyt_more:
